When folders, files or media items are sorted by name, entries whose names match except for upper and lower case count as equal, and so do files with the same name in different folders. Their order then depends on how the list happened to arrive, so "Live" and "live" can swap places between two loads of the same content. Give such entries a fixed order. Folders must still come before files, downloaded items must still come after the others, and names that already differ ignoring case must keep their present order. Media items with exactly the same name may still tie.

Two of the functions here are comparators. Id 3 orders File objects: directories first, then by name. Id 4 orders MediaItem6 objects: items that are not downloaded first, then by displayName. In both, the last word belongs to compareToIgnoreCase, and nothing follows it. When that call gives 0, the comparator gives 0, even though the two entries are plainly not the same thing.

That is a gap in ordering, not just a matter of taste. A stable sort leaves entries that compare as 0 in the order they arrived. For files that order probably comes from a directory listing, and File.listFiles promises no particular order. So two folders named "Live" and "live" can appear one way on one load and the other way on the next. A sorted set or map would be worse off, since it treats 0 as "same key" and keeps only one of the two. I do not know of such a use here, but a comparator should not invite it.

Take "live" and "Live" as two directories passed to id 3. Neither branch on isDirectory settles it, so the name comparison runs and returns 0, and swapping the arguments also returns 0. With an exact comparison as a second step, "live" against "Live" gives 32 and "Live" against "live" gives -32, because the capital letter has the lower character code. "Live" now comes first whichever way round they arrive.

The case-insensitive comparison has to stay the first step. Replacing it with a plain compareTo would also remove the ties, but it would move every capitalised name ahead of every lower-case one, so "Zebra" would land before "apple". Nobody wants that in a browsing list. Using the exact comparison only when the first one gives 0 means any pair that already has an order keeps precisely the number it gets now; "live" against "Lounge" is still -6.

For files the exact name is not always enough. /music/A/Intro.mp3 and /music/B/Intro.mp3 have identical names, so today they give 0, and they would still give 0 after an exact name comparison. The path is the natural last key: it is already on the File, needs no disk access, and here gives -1, since the paths first differ at A against B. I compare getPath() strings instead of calling File.compareTo, because the latter is defined as system dependent while the string comparison is the same everywhere. With that, id 3 returns 0 only when the two paths are equal, and then a tie is right.

Id 4 has no such last key that I can rely on. The comparator reads only isDownloaded and displayName, and I would have to guess at another field to go further. So two items with the same download state and exactly the same displayName still compare as 0, and I say so in the comment beside the rule instead of leaving a reader to assume a total order.

Both ids need the same two-step name rule, so it goes into one small private static helper, and the file version adds the path on top in a second one. Writing the steps inline in the switch would mean two copies that could drift apart, and the branches there are already nested enough. Static methods also keep the object as it is: a single id and nothing else. The class and constructor keep their shape, so code that builds a Sorter is untouched.

The results keep the form callers expect. Each comparator still hands back a boxed Integer, which matters because DelegatingComparator casts what invoke returns to Number and takes its intValue. The order also stays consistent: ignoring case, then exact spelling, then path is a plain chain of keys, so swapping the arguments flips the sign, and transitivity holds within each group of directories or files. A missing displayName fails just as it does now, because the first call on it is the same one.

The comments need to move along with the behaviour. Both cases describe their fallback as a comparison ignoring case, which would tell only half the story. The class header is also worth a short paragraph, since someone choosing an id should learn there that matching names are told apart and that identical media item names are the exception.

A test should pin down four things. "Live" against "live" is negative and the reverse positive, for two directories and for two media items with the same download state. Identically named files under different folders are ordered by path, and a file against itself gives 0. Folder "b" still precedes file "a", and a downloaded item still follows one that is not downloaded whatever their names. Finally, sorting a shuffled list of case variants always ends in the same sequence.

@@ -4,6 +4,10 @@
  * warning row. Callers must pass argument types that match the id, because each case casts obj and
  * obj2 directly. Ids that are not listed, such as 17, 18 or anything above 28, fall to the default
  * branch, which draws the warning row.
+ *
+ * The comparators (ids 3 and 4) order names ignoring case, but do not treat names that differ only
+ * in case as equal: those are ordered by exact spelling. Files with identical names are ordered by
+ * path, while media items with identical names and the same download state still compare as 0.
  */
 package unnamed;
 
@@ -23,6 +27,32 @@
 
     public Sorter(byte b) {
         this.id = b;
+    }
+
+    /*
+     * Orders two names ignoring case. Names that are the same apart from case, such as "Live" and
+     * "live", fall back to an exact comparison, so "Live" comes first whichever way round they are
+     * passed. Returns 0 only for identical names.
+     */
+    private static int compareNames(String name, String name2) {
+        int ignoringCase = name.compareToIgnoreCase(name2);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return name.compareTo(name2);
+    }
+
+    /*
+     * Orders two directories, or two plain files, by name. Identical names can still belong to
+     * different folders, so those fall back to the path. The path strings are compared directly
+     * because File.compareTo depends on the system. Returns 0 only for equal paths.
+     */
+    private static int compareSameKind(File file, File file2) {
+        int byName = compareNames(file.getName(), file2.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return file.getPath().compareTo(file2.getPath());
     }
 
     @Override
@@ -57,13 +87,14 @@
             case 3: {
                 File file = (File) obj;
                 File file2 = (File) obj2;
-                // Directories sort before files, and two entries of the same kind compare by name
-                // ignoring case, so folder "b" comes before file "a".
+                // Directories sort before files, so folder "b" comes before file "a". Two entries
+                // of the same kind compare by name ignoring case, then by exact name, then by
+                // path, so the order never depends on how the list arrived.
                 if (file.isDirectory() && !file2.isDirectory()) {
                     result = -1;
                 } else {
                     if (!file2.isDirectory() || file.isDirectory()) {
-                        return Integer.valueOf(file.getName().compareToIgnoreCase(file2.getName()));
+                        return Integer.valueOf(compareSameKind(file, file2));
                     }
                     result = 1;
                 }
@@ -73,8 +104,9 @@
                 MediaItem6 first = (MediaItem6) obj;
                 MediaItem6 second = (MediaItem6) obj2;
 
-                // Downloaded items sort after non-downloaded ones, and ties fall back to a
-                // case-insensitive name comparison.
+                // Downloaded items sort after non-downloaded ones, and ties fall back to the name,
+                // first ignoring case and then by exact spelling. Only items with the same
+                // download state and an identical name compare as 0.
                 if (first.isDownloaded && !second.isDownloaded) {
                     result = 1;
 
@@ -82,7 +114,7 @@
                     if (second.isDownloaded && !first.isDownloaded) {
                         return -1;
                     }
-                    result = first.displayName.compareToIgnoreCase(second.displayName);
+                    result = compareNames(first.displayName, second.displayName);
                 }
                 return Integer.valueOf(result);
             }
